Several failures raised by this task runner carry messages too thin to act on. A countdown that drops below zero fails with an IllegalStateException that has no message at all. A negative pending count on the video sink is reported as a bare number. The emoji loader says "Unable to open file." whether the font file could not be mapped or no typeface could be built, and it never names the font. A failed external message delivery is logged without saying which message it was. When the default branch gets a target that is not a PlayerView, the ClassCastException does not say which kind was running. Each of these failures should state what went wrong and the values involved, so they can be diagnosed without a debugger.

I am looking at the places where run() and its helpers fail, and asking whether the failure explains itself. Most of them don't. Each is the final signal that a kind, a counter or a resource was in a state the code cannot handle. Right now that signal often lacks the one value that would explain it.

The countdown in case 5 decrements task.remaining under task.lock. It completes at exactly 0 and calls task.fail(new IllegalStateException()) below 0. That exception has no message. Whoever receives it through the failed task sees a bare IllegalStateException and cannot tell that it came from a countdown that overran. For example, remaining 1 becomes 0 and completes. A second uncancelled run takes it to -1 and fails with a null message. After the change, the same -1 fails with "Countdown went below zero: remaining is -1". The exception type, the lock, the cancelled check and the completion at 0 all stay as they are.

Case 10 is similar. The pending count is decremented, positive counts return, zero calls onDrained, and a negative count goes to ThrowHelper.throwIllegalStateMessage(String.valueOf(pendingCount)). The resulting message is just "-1", which reads like a stray number. A caller posts this task to a handler with the video sink as target, so the failure surfaces far from the code that over-posted. I keep the call to ThrowHelper.throwIllegalStateMessage, because that is how this branch reports. I only give it a sentence: 0 becoming -1 now produces "Pending count went below zero: -1". The comment above the branch describes the count as reported "as text", so I reword it to quote the new message.

In loadEmojiFonts, a null MappedByteBuffer and a null Typeface are folded into one check that throws "Unable to open file.". These are different failures. A null buffer means the font file at font.uri could not be mapped. A null typeface means mapping succeeded but TypefaceFactory could not build a face. Both reach callback.onFailed through the outer catch, and that is the only thing the listener sees. So I split the check into two throws. Each keeps RuntimeException, so the path through the trace-section catches and onFailed is unchanged. Each message names font.uri. If both values are null, the buffer check comes first and that case is reported, and the comment says so. Concatenating font.uri is safe even if it were null, since string concatenation prints "null". The non-OK resultCode message already carries its code, so I leave it alone.

The FrameRenderException catch in deliverExternalMessage logs "Unexpected error delivering message on external thread.". The PendingMessage has a type that was just handed to handleMessage, and message is declared before the outer try, so it is in scope in the catch. Putting message.type into the log text tells a reader which message failed. The exception object, the log tag and the InternalErrors.report call stay the same. Other Throwables still escape run() after markProcessed, as before.

The default branch is where a kind/target mismatch is most likely to land. Kind 29 and every unlisted kind cast the target to PlayerView. The JVM's own ClassCastException names the two classes, but not the task kind, and the kind is the one value that points at the caller that built the task wrongly. I considered wrapping the whole switch in a catch for ClassCastException. I rejected that, because it would also rewrite ClassCastExceptions thrown deep inside the called helpers and blame them on the task. An explicit instanceof check in the default branch only is narrow and accurate. It still throws ClassCastException, so anything catching that type behaves the same, but the message reads, for example, "LambdaTask kind 42 expects a PlayerView target but got java.lang.String". A null target skips the check and fails at invalidate() exactly as it does today, so null behaviour does not move.

I deliberately do not convert every other cast in the switch to a checked form. That would touch nearly thirty branches for the same gain. The explicit branches at least fail at the cast in the branch or helper their kind selects, so their stack traces point at the right place. The default branch is the catch-all and deserves the extra words.

Callers will notice only message texts. The countdown's IllegalStateException gains a message where it had none. The pending-count message is a sentence rather than a number. The emoji loader's onFailed sees one of two new texts instead of "Unable to open file.". The log line gains the message type, and the default branch's ClassCastException carries a new message. No exception type, branch order, lock or return value changes. The posting of kind 10 by the renderer controller compiles and behaves identically for valid counts.

A test should pin a few cases. Run kind 5 on an uncancelled task with remaining 0 and assert the failure message mentions -1. Run kind 10 with pendingCount 0 and assert the reported text contains "-1". Make fetchFont succeed but mapping return null, then make typeface creation return null, and assert onFailed gets the two different messages, each containing the URI. Finally, construct a task with an unknown kind and a String target, and assert ClassCastException with the kind number in its message, while a null target still raises NullPointerException.

@@ -111,7 +111,8 @@
                 throw th;
             }
         } catch (FrameRenderException e) {
-            AppLog.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+            // The message type is included so the log says which delivery failed.
+            AppLog.error("ExoPlayerImplInternal", "Unexpected error delivering message of type " + message.type + " on external thread.", e);
             InternalErrors.report(e);
         }
     }
@@ -150,9 +151,14 @@
                 Typeface typeface = TypefaceFactory.instance.createFromFontInfo(loader.context, new FontInfo[]{font}, 0);
                 MappedByteBuffer buffer = ModifierInsetHelper.mapFontFile(loader.context, font.uri);
                 // A missing buffer or typeface becomes an exception, so it reaches onFailed
-                // instead of producing a repo.
-                if (buffer == null || typeface == null) {
-                    throw new RuntimeException("Unable to open file.");
+                // instead of producing a repo. Each case has its own message naming the font URI,
+                // so a file that could not be mapped is told apart from one that mapped but gave
+                // no typeface. When both are missing, the unmapped file is reported.
+                if (buffer == null) {
+                    throw new RuntimeException("Unable to open file: could not map font file " + font.uri);
+                }
+                if (typeface == null) {
+                    throw new RuntimeException("Unable to create typeface from font file " + font.uri);
                 }
                 // Two trace sections are open here. Each catch closes its own section before
                 // rethrowing, so a failure in metadata creation closes both on the way out. On
@@ -245,9 +251,10 @@
                 return;
             case 5: {
                 // Counts down under task.lock unless the task is cancelled. Reaching exactly 0
-                // completes the task, and dropping below 0 fails it with IllegalStateException.
-                // For example, remaining 1 becomes 0 and completes, and a further run while still
-                // not cancelled takes it to -1 and fails.
+                // completes the task, and dropping below 0 fails it with an IllegalStateException
+                // whose message gives the new count. For example, remaining 1 becomes 0 and
+                // completes, and a further run while still not cancelled takes it to -1 and fails
+                // with "Countdown went below zero: remaining is -1".
                 CountdownTask task = (CountdownTask) this.target;
                 synchronized (task.lock) {
                     if (!task.cancelled) {
@@ -255,7 +262,7 @@
                         task.remaining = remaining;
                         if (remaining <= 0) {
                             if (remaining < 0) {
-                                task.fail(new IllegalStateException());
+                                task.fail(new IllegalStateException("Countdown went below zero: remaining is " + remaining));
                             } else {
                                 task.complete();
                             }
@@ -383,8 +390,9 @@
             case 10: {
                 // Decrements the pending count. Above zero it returns and waits for more; exactly
                 // zero calls onDrained; a negative count goes to
-                // ThrowHelper.throwIllegalStateMessage with the count as text. For example, 2
-                // becomes 1 and returns, 1 becomes 0 and drains, and 0 becomes -1 and is reported.
+                // ThrowHelper.throwIllegalStateMessage with a message that names the count. For
+                // example, 2 becomes 1 and returns, 1 becomes 0 and drains, and 0 becomes -1 and
+                // is reported as "Pending count went below zero: -1".
                 VideoSink2 videoSink2 = (VideoSink2) this.target;
                 int pendingCount = videoSink2.pendingCount - 1;
                 videoSink2.pendingCount = pendingCount;
@@ -394,7 +402,7 @@
                 if (pendingCount >= 0) {
                     videoSink2.callback.onDrained();
                 } else {
-                    ThrowHelper.throwIllegalStateMessage(String.valueOf(pendingCount));
+                    ThrowHelper.throwIllegalStateMessage("Pending count went below zero: " + pendingCount);
                 }
                 return;
             }
@@ -487,9 +495,17 @@
             case 28:
                 ((PlayerConnection) this.target).onDisconnected();
                 return;
-            default:
-                ((PlayerView) this.target).invalidate();
-                return;
+            default: {
+                // Kind 29 and any unknown kind expect a PlayerView. A target of another type is
+                // still rejected with a ClassCastException, but its message names the kind and the
+                // actual target class. A null target is left to fail at invalidate() as before.
+                Object view = this.target;
+                if (view != null && !(view instanceof PlayerView)) {
+                    throw new ClassCastException("LambdaTask kind " + this.kind + " expects a PlayerView target but got " + view.getClass().getName());
+                }
+                ((PlayerView) view).invalidate();
+                return;
+            }
         }
     }
 
